Players can type a device setting's short names in any letter case, but not its real name. On a motor, RPM is understood while Speed is passed on unrecognised. Every device also translates every other device's short names, so typing rpm at a resistor turns into speed, a setting the player never typed and the resistor does not have. Each device should accept its own setting's name and its existing alternative names in any case, and leave any other key exactly as typed. Value ranges, written values, snapshots and help fields must stay as they are.

The place where a typed key becomes a field name is canonicalFieldId. It lowercases the key with the root locale and runs it through one switch that lists the alternative names of seven parameters: speed, resistance, capacitance, inductance, voltage, ratio and turns. Anything the switch does not list falls to the default arm, which returns the key as the player wrote it, without the lowercasing. That is reasonable for a key nobody knows, but it also catches the real parameter names, because the switch only lists aliases.

The result is lopsided. On a motor, RPM is lowercased to rpm, matches, and comes back as speed. Speed is lowercased to speed, matches nothing, and comes back as Speed. The apply method asks the command for device.parameter, which is the exact parameter name, so a value filed under Speed is not what it looks for. Depending on how the command system treats unknown keys, the player probably sees either an unknown field or an out_of_range answer. Neither explains that the capital letter is the trouble.

The second oddity comes from the same switch. It never looks at the device, so an adapter for a resistance device still turns rpm into speed. Nothing good can follow, since that adapter has a single field and apply reads only that field's value. The only effect is that whatever refuses the key afterwards probably talks about speed, although the player typed rpm. Returning the key untouched gives the refusal the word the player recognises.

Both faults have one cause: an adapter has no notion of its own setting. The field name comes from device.parameter, the alternative names sit in a switch shared by all devices, and the rule that motor and core take whole numbers is written out twice, once in fields and once in snapshot. I could add seven more labels to the switch for the real names, and that would cure the case problem. It would leave the cross-device translation in place and keep the knowledge scattered, so the next parameter would again have to be threaded through several methods.

I therefore want one small value, held by each adapter, that describes the device's setting: the device it belongs to, whether its numbers are whole, and the set of other names for it. A private record called Setting fits, because it is plain immutable data and the adapters already run on a Java version with pattern switches. The adapter builds it in its constructor from the device alone, so an adapter made with null access for the help text gets a complete one too.

I consider making it an enum with one constant per parameter, looked up by name. That reads nicely, but it needs an answer for a device whose parameter has no constant, and throwing from the constructor would be a poor one, since help content and registration both build adapters. Deriving the record from the device and giving an unlisted parameter an empty alias set has no such failure. Such a device still accepts its real name in any case, because the name is taken from device.parameter and not from the table.

The matching rule becomes short. The key is lowercased with Locale.ROOT as today; if that form equals the device's parameter, or is in the alias set, the parameter name is returned; otherwise the original key is. The alias entries have to stay lowercase for this to work, which they already are, and I note that beside the table. The comparison relies on the parameter names being lowercase as well. The names the present switch returns all are, and a parameter that happened to contain a capital would simply behave as it does now when typed exactly.

Worked through with values: for a motor, Speed gives Speed under the present lines and speed under the new ones, while RPM and 转速 give speed under both. For a device whose parameter is resistance, OHMS gives resistance under both, rpm gives speed now and rpm afterwards, and RPM gives speed now and RPM afterwards. A key like colour is returned as colour either way. A null key still fails at the lowercasing call, as it does today, so I am not quietly widening what the method takes.

Reading the requested number moves into the setting as well, with its meaning intact. A NumberValue or DecimalValue gives its value, and a missing or other kind of value gives NaN, which encode rejects and apply reports as out_of_range. The call stays inside the try block, before encode, so an exception raised while the command is read still lands in the same catch clauses. A motor command holding 64 hands 64.0 to encode in both cases.

Snapshot keeps its order of checks. The missing behaviour and the motor value of 1,000,000 or more still return an empty map before anything is converted. After that, the setting wraps the physical value: a whole setting casts to long, every other one keeps the decimal. I am tempted to round rather than truncate, since a physical value of 63.9 would be stored as 63, but whether the conversion can ever yield such a value depends on ElectroAccess, and it has nothing to do with names. It stays a cast.

The fields method likewise gives the same field as before. A motor or core gets primaryNumber with its bounds cast to long, and any other device gets primaryDecimal with the bounds as they stand. The setting keeps a reference to the device rather than copies of min and max, so the values go to those factory methods in exactly the type they have now. The help screen gets its electrical section from helpFields, and the bootstrap calls register; neither signature moves, and both go on constructing adapters with a device and an access.

One consequence deserves a look in the command parser. With real names accepted in any case, a command naming both Speed and rpm now carries two keys for the same field. That situation already exists today with speed and rpm, so the parser presumably has some rule for it, but I should confirm that the rule is a deliberate one and not an accident of map insertion. The reverse case, a foreign alias such as rpm at a resistor, needs only that an unknown key is refused, which it must already handle for colour.

Tests can work on adapters with null access, because canonicalFieldId and fields need nothing from the add-on. For every writable device I would check that the parameter name in upper, lower and mixed case comes back as device.parameter, and that each alias in the table does so for the devices that own it. A companion check should feed every alias to devices with a different parameter and expect the identical string back, including its capitals. That second check is the one that would catch somebody restoring a shared table.

I would also pin the field kinds, so that motor and core remain the only whole-number settings, and keep the rest of apply and snapshot covered by whatever exercises them against real block entities. The comment at the head of the file describes how the adapters divide their work, so it should mention the setting too. Beyond that I leave the alternative names alone: adding unit words such as farads would promise a scale that these lines do not establish, and a wrong promise there would be worse than a missing synonym.

@@ -4,7 +4,9 @@
  * access-less adapters, so help text works without the add-on. apply converts the requested
  * physical value into a raw scroll setting through ElectroAccess, checks it against the
  * behaviour's own limits, writes it and re-reads it. afterWrite then marks the block entity dirty
- * and resyncs it, and snapshot converts the stored raw value back into a physical one.
+ * and resyncs it, and snapshot converts the stored raw value back into a physical one. Each
+ * Adapter holds a Setting, which says what the device's single field is called, which other names
+ * players may type for it, and whether its numbers are whole.
  */
 package com.daltedex.compat.electroenergetics;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -62,25 +65,85 @@
     }
 
     /**
+     * The one setting a device offers: its field, the other names players may type for it, and the
+     * form its numbers take. It is derived from the device alone, so help adapters have it too.
+     */
+    private record Setting(ElectroDevice device, boolean whole, Set<String> aliases) {
+        static Setting of(ElectroDevice device) {
+            // Motor speed and core turns are whole numbers, e.g. motor bounds -256 to 256; every
+            // other parameter is a decimal within the device's min and max.
+            boolean whole = device == ElectroDevice.MOTOR || device == ElectroDevice.CORE;
+            return new Setting(device, whole, aliasesOf(device.parameter));
+        }
+
+        /**
+         * Other names for a parameter. Entries must be lowercase, because canonical looks them up
+         * by the lowercase form of the typed key. A parameter without entries has no aliases.
+         */
+        private static Set<String> aliasesOf(String parameter) {
+            return switch (parameter) {
+                case "speed" -> Set.of("rpm", "转速", "速度");
+                case "resistance" -> Set.of("ohms", "电阻", "阻值", "最大阻值");
+                case "capacitance" -> Set.of("电容", "电容量");
+                case "inductance" -> Set.of("电感", "电感量");
+                case "voltage" -> Set.of("target_voltage", "电压", "目标电压");
+                case "ratio" -> Set.of("变比", "变压比", "最大变比");
+                case "turns" -> Set.of("匝数", "线圈匝数");
+                default -> Set.of();
+            };
+        }
+
+        /** The device's primary field, bounded by the device's min and max. */
+        MachineConfigField field() {
+            return whole
+                    ? MachineConfigField.primaryNumber(device.parameter, (long) device.min, (long) device.max)
+                    : MachineConfigField.primaryDecimal(device.parameter, device.min, device.max);
+        }
+
+        /**
+         * Returns the parameter name when the key is that name or one of its aliases in any letter
+         * case. Every other key, including another device's alias, comes back exactly as given.
+         */
+        String canonical(String key) {
+            String folded = key.toLowerCase(Locale.ROOT);
+            return folded.equals(device.parameter) || aliases.contains(folded) ? device.parameter : key;
+        }
+
+        /** The requested physical value, or NaN when it is missing or not a number. */
+        double read(MachineConfigCommand command) {
+            return switch (command.get(device.parameter)) {
+                case MachineConfigValue.NumberValue number -> number.value();
+                case MachineConfigValue.DecimalValue decimal -> decimal.value();
+                case null, default -> Double.NaN;
+            };
+        }
+
+        /** Wraps a physical value; whole settings truncate to long to match their integer field. */
+        MachineConfigValue wrap(double value) {
+            return whole
+                    ? new MachineConfigValue.NumberValue((long) value)
+                    : new MachineConfigValue.DecimalValue(value);
+        }
+    }
+
+    /**
      * access is null only for help descriptions; apply and snapshot first call matches, which is
      * false for null access, before any reflection.
      */
     static final class Adapter implements MachineConfigAdapter {
         private final ElectroDevice device;
         private final ElectroAccess access;
+        private final Setting setting;
 
         Adapter(ElectroDevice device, ElectroAccess access) {
             this.device = device; this.access = access;
+            this.setting = Setting.of(device);
         }
 
         @Override public String id() { return device.adapterId(); }
 
         @Override public List<MachineConfigField> fields() {
-            // Motor speed and core turns are whole numbers, e.g. motor bounds -256 to 256; every
-            // other parameter is a decimal within the device's min and max.
-            return List.of(device == ElectroDevice.MOTOR || device == ElectroDevice.CORE
-                    ? MachineConfigField.primaryNumber(device.parameter, (long) device.min, (long) device.max)
-                    : MachineConfigField.primaryDecimal(device.parameter, device.min, device.max));
+            return List.of(setting.field());
         }
 
         @Override public boolean matches(BlockEntity be) {
@@ -90,19 +153,7 @@
         @Override public boolean allowsNamedShorthand() { return true; }
 
         @Override public String canonicalFieldId(String key) {
-            // Keys are matched on their root-locale lowercase form, so aliases are found
-            // regardless of case. Each alias, including the non-ASCII ones, maps to a parameter
-            // name, and unmatched keys come back exactly as given, not lowercased.
-            return switch (key.toLowerCase(Locale.ROOT)) {
-                case "rpm", "转速", "速度" -> "speed";
-                case "ohms", "电阻", "阻值", "最大阻值" -> "resistance";
-                case "电容", "电容量" -> "capacitance";
-                case "电感", "电感量" -> "inductance";
-                case "target_voltage", "电压", "目标电压" -> "voltage";
-                case "变比", "变压比", "最大变比" -> "ratio";
-                case "匝数", "线圈匝数" -> "turns";
-                default -> key;
-            };
+            return setting.canonical(key);
         }
 
         @Override public MachineConfigResult apply(ServerLevel level, BlockEntity be,
@@ -116,12 +167,7 @@
             try {
                 // A missing or non-numeric value becomes NaN, which encode rejects, so it is
                 // reported as out_of_range.
-                double value = switch (command.get(device.parameter)) {
-                    case MachineConfigValue.NumberValue number -> number.value();
-                    case MachineConfigValue.DecimalValue decimal -> decimal.value();
-                    case null, default -> Double.NaN;
-                };
-                int raw = access.encode(device, value);
+                int raw = access.encode(device, setting.read(command));
                 ScrollValueBehaviour scroll = access.behaviour(be);
                 if (scroll == null) return reject("missing_behaviour");
                 // The encoded value must also fit the inclusive min and max read from the live
@@ -158,10 +204,7 @@
                 if (scroll == null || device == ElectroDevice.MOTOR && scroll.getValue() >= 1_000_000)
                     return Map.of();
                 double value = access.physical(device, scroll.getValue());
-                // Motor and core values are truncated to long to match their integer fields.
-                return Map.of(device.parameter, device == ElectroDevice.MOTOR || device == ElectroDevice.CORE
-                        ? new MachineConfigValue.NumberValue((long) value)
-                        : new MachineConfigValue.DecimalValue(value));
+                return Map.of(device.parameter, setting.wrap(value));
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 return Map.of();
             }
